Registration loses its SMS verification state whenever the screen is recreated, for example on rotation or when the system kills and restores the activity. After that the typed code no longer matches anything, so a user who already received a valid SMS is told the code is wrong and must request a new one. The "get code" button also unlocks early, allowing a second request within the minute. The screen should keep the requested number, the received code and the remaining countdown across recreation, so registration can simply continue.

The form works in two steps. Tapping the code button stores the trimmed number in strMobile, starts the 60-second TimeCount and posts request 13. When the reply arrives, verificationStatus stores the returned code in strVerCode. On submit, onRegisterClick compares the typed code with strVerCode and sends strMobile, not the current field text, as the mobile parameter. So the whole second step depends on two member fields and a running CountDownTimer, and none of them outlives the activity instance.

The EditText contents come back after recreation on their own, because the platform saves the text of views that have ids. That makes the failure confusing. The screen looks exactly as it did, with the number and the typed code still in place, but strVerCode is back to its initializer "", strMobile is back to null, and time is a fresh TimeCount that was never started. Suppose a user taps the button, gets status "1" with code "4821", rotates the phone and then submits with "4821". The empty-code check passes, strVerCode.equals("4821") is false, and the user sees toast_verification_code_is_not_compile. The button also shows its plain label and can be tapped at once, even though the server sent a code seconds earlier.

The fix is to save those three pieces of state in onSaveInstanceState and to read them back in onCreate. Both strings can be stored directly. The countdown needs more care. A CountDownTimer cannot be saved, and storing the remaining milliseconds is not enough either, because time passes between saving and restoring, and after process death that gap can be long. I store the absolute end of the countdown on the SystemClock.elapsedRealtime clock instead. That clock is monotonic, so a wall-clock change cannot stretch or shorten the lock, and it keeps running while the app is dead. On restore, remaining = end − now. If the result is positive, a new TimeCount starts for that length, and its first onTick greys the button and shows the seconds left just as before.

To track the end time, every start of the countdown has to record it. Today doGet calls time.start() on the instance that initData builds. I am replacing that call with a small helper that cancels the current timer, builds a new TimeCount for the requested length, records countdownEndTime and starts it. The same helper serves doGet, with the full length, and the restore path, with the remainder. A fresh instance is needed every time. If the restore path left a shortened TimeCount in time and doGet later called start() on it again, the next request would only lock the button for the leftover seconds, not the full minute.

The length and tick interval become named constants, COUNTDOWN_MILLIS at 60 * 1000 and COUNTDOWN_INTERVAL at 1000. initData, doGet and the restore cap now share one value. initData still builds a timer up front, because verificationStatus calls time.cancel() and time.onFinish() on status "3", and time must never be null there. Its comment keeps the same numbers and now names the constant.

countdownEndTime has to fall back to 0 when the lock ends. Otherwise a save after the countdown would carry a stale end time. The remaining-time check would already discard it, but a clean zero is easier to reason about. onFinish is the natural place for the reset because it runs in both ways the lock can end: when the timer expires, and when verificationStatus calls it directly after cancel() for status "3". In the second case the button unlocks at once, and now the saved state agrees that nothing is pending.

I considered restoring only strVerCode, since that is what breaks the submit. That leaves a button that unlocks after rotation and invites a second SMS request, and the server would probably answer that with a new code, replacing the one the user has in hand. I also considered retaining a non-configuration instance or a headless fragment to hold the timer. That only covers rotation, not process death, and it adds lifecycle machinery this screen does not otherwise use. A Bundle covers both cases with three values.

strMobile has to travel with the code. The registration request sends strMobile, and the server checks the code against the number it was sent to. Restoring the code without the number would pass the local comparison and then send a null mobile. The field comments now mention the restore path. The old comment said strMobile is null until the first tap, which is no longer the whole truth after a restore.

The restore handles a few edge cases. A null Bundle means a first launch, and nothing changes. A missing or null saved code leaves strVerCode at "", so the equals call in onRegisterClick never runs on null. An end time of 0, or one already in the past, starts no timer, and the button keeps its normal label. The remainder is also capped at COUNTDOWN_MILLIS, so an unexpected end time can never lock the button longer than a fresh request would.

The old activity's timer also has to stop. Today onDestroy dismisses the popup but leaves time running. After a rotation the destroyed instance would keep ticking for up to a minute, calling setText and setBackgroundResource on views that no longer belong to any window, alongside the new instance's own timer. onDestroy now cancels it. cancel() does not call onFinish, so this does not reset countdownEndTime, but onSaveInstanceState has already run by the time onDestroy does.

One gap stays open, and I am leaving it on purpose. If the screen is recreated while request 13 or 12 is still in flight, the reply is posted to the old instance's handler and lands in that instance's fields. Moving the handler out of the activity is a separate and larger change. The common case is rotating after the SMS has arrived, and that case is covered.

Here is a concrete before-and-after. The code button is tapped at elapsedRealtime 100 000, so countdownEndTime becomes 160 000, and the reply stores "4821". At 120 000 the screen rotates. The Bundle holds the number, "4821" and 160 000. The new instance computes a remaining time of 40 000 and starts a 40-second TimeCount, so the button shows the code label followed by about "(40)" or "(39)", depending on when the first tick fires, and stays disabled. Submitting "4821" now passes the comparison and posts request 12 with the original number. Under the current code the same sequence ends in the "code does not match" toast and an enabled button. If the rotation happens instead at 170 000, onFinish has already reset countdownEndTime to 0 at 160 000, so the Bundle holds 0 and no timer starts. The button is enabled as it would have been anyway, and "4821" is still accepted.

A Robolectric test can pin this down, since the project already builds this activity with setupActivity. Drive the activity through a controller, set strVerCode and strMobile through a simulated status-"1" reply, save the instance state, and recreate. Then assert that submitting the same code posts instead of showing the mismatch toast, and that the button is not clickable. A second case should save a Bundle whose end time is in the past and assert that the button comes back clickable with its plain label.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,15 @@
 public class RegisterActivity extends BaseWithTitleActivity implements View.OnFocusChangeListener {
     private static final String TAG = "RegisterActivity";
 
+    // Keys for the verification state kept across activity recreation.
+    private static final String KEY_MOBILE = "register_mobile";
+    private static final String KEY_VER_CODE = "register_ver_code";
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+    // Length of the lock on the code button and the tick interval of its countdown.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private EditText et_user_name, et_psd, et_confirm_psd, et_parent_name, et_mobile, et_verification_code;
     private Button btn_get_verity_code;
     private CheckBox checkboxAgreement;
@@ -55,12 +65,14 @@
     private String userName;
     private String psd;
     /**
-     * Set only when the code button is tapped and not re-read on submit, so the registration sends
-     * the number the code was requested for; it is null until that first tap.
+     * Set when the code button is tapped and not re-read on submit, so the registration sends
+     * the number the code was requested for; it is null until that first tap, unless restoreState
+     * brings it back from a saved instance state.
      */
     private String strMobile;
     /**
-     * Holds the code from the last code reply. Because onRegisterClick rejects an empty typed code
+     * Holds the code from the last code reply, and is carried across recreation by
+     * onSaveInstanceState and restoreState. Because onRegisterClick rejects an empty typed code
      * before comparing with this, no submission can pass until a reply has stored a code here.
      */
     private String strVerCode = "";
@@ -71,6 +83,13 @@
 
     // 手机验证码倒计时器
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen keeps the button locked for the
+     * time that is left.
+     */
+    private long countdownEndTime;
 
     /**
      * Built once in initPopupWindow and reused by every onNoRefereeClick toggle.
@@ -86,6 +105,7 @@
         initView();
         initData();
         initListener();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -105,9 +125,9 @@
 
     private void initData() {
         mContext = this;
-        // The total is 60 000 ms with a tick every 1000 ms, so the button label counts down in
-        // whole seconds from about 60.
-        time = new TimeCount(60 * 1000, 1000);
+        // The total is COUNTDOWN_MILLIS (60 000 ms) with a tick every 1000 ms, so the button label
+        // counts down in whole seconds from about 60.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     private void initListener() {
@@ -150,7 +170,7 @@
         // 判断是否为手机号码
         boolean isMobileNo = RegularExpressionUtils.isMobileNO(strMobile);
         if (isMobileNo) {
-            time.start();
+            startCountdown(COUNTDOWN_MILLIS);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("mobile", strMobile));
             params.add(new BasicNameValuePair("mobile_action", "1"));
@@ -176,6 +196,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // No countdown is pending any more, so nothing is restored after recreation.
+            countdownEndTime = 0;
             btn_get_verity_code.setClickable(true);
             btn_get_verity_code.setBackgroundResource(R.drawable.btn_register_get_ver_code_bg);
             btn_get_verity_code.setText(R.string.btn_get_verification_code);
@@ -403,9 +425,56 @@
         }
     }
 
+    /**
+     * Replaces the current timer with a new one of the given length and records when it ends.
+     * A fresh TimeCount is built every time, so a shortened timer from restoreState never decides
+     * the length of a later full countdown.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
+     * Keeps the number the code was requested for, the received code and the end of the countdown,
+     * so registration can continue after rotation or after the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, strMobile);
+        outState.putString(KEY_VER_CODE, strVerCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The countdown resumes only for the time that is
+     * still left, capped at COUNTDOWN_MILLIS; a countdown that has already ended leaves the button
+     * enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        strMobile = savedInstanceState.getString(KEY_MOBILE);
+        String savedCode = savedInstanceState.getString(KEY_VER_CODE);
+        if (savedCode != null) {
+            strVerCode = savedCode;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop ticking on the views of this instance; a recreated screen starts its own timer.
+        time.cancel();
         mPopupWindow.dismiss();
         if (mPopupWindow != null) {
             mPopupWindow = null;
